The axis group keeps its X, Y and secondary axis elements in fixed child positions, but that layout is only written as bare byte literals like (byte) 0, (byte) 1 and (byte) 2. In the placement code the other axis is passed as such a number and looked up again, so a reader has to decode which axis each call means. Creation also re-tests models it has just checked. I want the slot layout named once and each placement call to say plainly which axis it depends on. Behaviour, placement codes and the public methods must stay exactly the same.

Today the class relies on a positional convention. createChildren adds the X axis element first, then the Y axis, then the secondary axis if there is one. Every later lookup goes through getAxisAt with a literal index. The convention is only stated in comments and in the literals themselves: getAxisAt((byte) 0) for X, (byte) 1 for Y, (byte) 2 for secondary, and the same numbers appear in findAxis and in setPosition. Callers rely on it too; the selection controller reads getAxisAt((byte) 1) and getAxisAt((byte) 0) for the Y and X models.

The hardest part to read is updateAxisPlacements. It fetches xAxis and yAxis into locals, but then calls setPosition(yAxis, (byte) 0, ...), and setPosition hands that 0 to isSwapped, which looks the X axis up again with getAxisAt. Each call therefore carries three bytes: one is a child index and two are placement codes, and their kinds look the same. To see that the Y axis placement depends on the X axis, a reader has to remember that 0 means X here. The locals already hold the right element, so passing the element itself says the same thing with no indirection.

I am naming the slots as byte constants on the class: AXIS_SLOT_X as 0, AXIS_SLOT_Y as 1 and AXIS_SLOT_SECONDARY as 2. They are public because the slot layout is already part of the class's contract. Existing callers that pass literals keep working unchanged, since getAxisAt still takes a byte. The names carry a slot prefix to keep them apart from the placement codes and tick positions, which are also small bytes. A clash with a name in the implemented constants interface is unlikely, and even then a field declared in the class only hides the inherited one.

setPosition and isSwapped change to take the other AxisElement instead of its index. isSwapped becomes a one-line check of otherAxis.isShown() ^ otherAxis.isReversed(). Both methods are private, so no caller outside the class is affected. I considered keeping the index parameter and passing the named constants instead. That is still a lookup the method does not need, and it leaves getAxisAt as a second source of truth for an element the caller already holds.

The placement codes themselves (0 to 4) stay as literals. The file does not say what each placement means, and giving them names would be a guess. The tick positions passed to findAxis by getFirstAxis and getSecondAxis stay as literals for the same reason. Only the slot indices have a meaning the file states outright.

In createChildren the outer condition already requires xAxisModel and yAxisModel to be non-null. The inner checks on those same two variables can never fail, and they suggest that the X or Y slot might be empty, which would break the slot mapping. I am dropping those two inner ifs and keeping the format-record defaulting for the Y axis exactly as it is. Only the secondary axis keeps its null check, because it is the one optional slot. For the same reason the getChildCount() > 0 test before updateAxisPlacements cannot be false at that point. updateAxisPlacements also returns early on zero children, so calling it directly changes nothing.

A worked example shows the behaviour is unchanged. Take a non-transposed group where X is shown and not reversed and Y is shown and reversed. Today setPosition(yAxis, (byte) 0, 2, 0) looks up child 0, gets true XOR false = true, and sets Y to 2. Then setPosition(xAxis, (byte) 1, 3, 1) looks up child 1, gets true XOR true = false, and sets X to 1. With the new calls, setPosition(yAxis, xAxis, 2, 0) tests the same X element and sets Y to 2, and setPosition(xAxis, yAxis, 3, 1) tests the same Y element and sets X to 1. In the transposed case with X hidden and not reversed, the old call gives Y placement 1 and so does the new one. The secondary axis still gets 4.

The null edge case stays as it was. If the Y slot were somehow empty, the old code would throw in setPosition when getAxisAt(1) returned null. The new code throws at the same call, because yAxis is null there. The call order is also unchanged: Y's placement is set before X's in both branches. That matters only because each call reads the other axis's shown and reversed flags, not its placement, so the order never mattered and still does not.

The getAxisAt comment gives index 2 as its example of an out-of-range slot, and findAxis's comment speaks of child 0 and child 1. I am rewording both in terms of the named slots so they stay accurate. I am also making findAxis fetch its two candidates by AXIS_SLOT_X and AXIS_SLOT_Y. Its matching logic and its preference for the first slot stay the same.

A test should cover the four shown and reversed combinations for both transposed states and assert the resulting X and Y placement codes, which pins the mapping above. It should also assert that getAxisAt(AXIS_SLOT_SECONDARY) is null when no secondary axis exists, and equal to the element with placement 4 when one does. The existing test that sums the two tick positions to 1 should keep passing untouched.

@@ -16,6 +16,21 @@
 import com.tf.cvcalc.doc.chart.util.ChartUtil;
 
 public class ChartSeriesListCtrl extends CompositeElement implements ChartConstants {
+    /**
+     * Child index of the X axis element. createChildren always adds it first.
+     */
+    public static final byte AXIS_SLOT_X = 0;
+
+    /**
+     * Child index of the Y axis element, added right after the X axis.
+     */
+    public static final byte AXIS_SLOT_Y = 1;
+
+    /**
+     * Child index of the secondary axis element, present only when the group has one.
+     */
+    public static final byte AXIS_SLOT_SECONDARY = 2;
+
     public ChartSeriesListCtrl(ChartModel model, ChartElement parent) {
         super(model, parent);
     }
@@ -33,25 +48,19 @@
         AxisModel yAxisModel = model.getYAxis();
         AxisModel y2AxisModel = model.getSecondaryAxis();
         if (xAxisModel != null && yAxisModel != null && !ChartUtil.isAxisless(model)) {
-            if (xAxisModel != null) {
-                addChildAndUpdate(new AxisElement(xAxisModel, this));
+            // Both models are known to be present here, so the X and Y slots are always filled;
+            // only the secondary slot is optional. Children must be added in slot order.
+            addChildAndUpdate(new AxisElement(xAxisModel, this)); // AXIS_SLOT_X
+            // A Y axis without a format record gets a new default one before its element is
+            // built.
+            if (yAxisModel.getFormatRec() == null) {
+                yAxisModel.setFormatRec(new AxisFormatRec());
             }
-            if (yAxisModel != null) {
-                // A Y axis without a format record gets a new default one before its element is
-                // built.
-                if (yAxisModel.getFormatRec() == null) {
-                    yAxisModel.setFormatRec(new AxisFormatRec());
-                }
-                addChildAndUpdate(new AxisElement(yAxisModel, this));
+            addChildAndUpdate(new AxisElement(yAxisModel, this)); // AXIS_SLOT_Y
+            if (y2AxisModel != null) {
+                addChildAndUpdate(new AxisElement(y2AxisModel, this)); // AXIS_SLOT_SECONDARY
             }
-            if (y2AxisModel != null) {
-                addChildAndUpdate(new AxisElement(y2AxisModel, this));
-            }
-            // Children are added X, Y, then secondary, so indices 0, 1 and 2 map to those axes in
-            // updateAxisPlacements.
-            if (getChildCount() > 0) {
-                updateAxisPlacements();
-            }
+            updateAxisPlacements();
         }
     }
 
@@ -68,18 +77,18 @@
         }
         // The parent must be a ChartData, or the cast fails.
         boolean isTransposed = ((ChartData) this.parent).isTransposed();
-        AxisElement xAxis = getAxisAt((byte) 0);
-        AxisElement yAxis = getAxisAt((byte) 1);
-        AxisElement secondaryValueAxis = getAxisAt((byte) 2);
+        AxisElement xAxis = getAxisAt(AXIS_SLOT_X);
+        AxisElement yAxis = getAxisAt(AXIS_SLOT_Y);
+        AxisElement secondaryValueAxis = getAxisAt(AXIS_SLOT_SECONDARY);
         // Each axis's placement depends on the other axis: Y's on X and X's on Y. For example,
         // when not transposed, an X axis that is shown and not reversed gives Y placement 2, and
         // one that is hidden and not reversed gives 0.
         if (isTransposed) {
-            setPosition(yAxis, (byte) 0, (byte) 3, (byte) 1);
-            setPosition(xAxis, (byte) 1, (byte) 2, (byte) 0);
+            setPosition(yAxis, xAxis, (byte) 3, (byte) 1);
+            setPosition(xAxis, yAxis, (byte) 2, (byte) 0);
         } else {
-            setPosition(yAxis, (byte) 0, (byte) 2, (byte) 0);
-            setPosition(xAxis, (byte) 1, (byte) 3, (byte) 1);
+            setPosition(yAxis, xAxis, (byte) 2, (byte) 0);
+            setPosition(xAxis, yAxis, (byte) 3, (byte) 1);
         }
         // The secondary axis gets placement 4 whatever the other two are.
         if (secondaryValueAxis != null) {
@@ -87,7 +96,7 @@
         }
     }
 
-    private void setPosition(AxisElement axis, byte otherAxis, byte swappedPlacement, byte normalPlacement) {
+    private void setPosition(AxisElement axis, AxisElement otherAxis, byte swappedPlacement, byte normalPlacement) {
         if (isSwapped(otherAxis)) {
             axis.setPlacement(swappedPlacement);
         } else {
@@ -99,9 +108,8 @@
      * Swapped when exactly one of shown and reversed is true. Shown with reversed cancel out, as
      * do hidden with not reversed.
      */
-    private boolean isSwapped(byte otherAxis) {
-        AxisElement axis = getAxisAt(otherAxis);
-        return axis.isShown() ^ axis.isReversed();
+    private boolean isSwapped(AxisElement otherAxis) {
+        return otherAxis.isShown() ^ otherAxis.isReversed();
     }
 
     /**
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Returns null for an index past the last child, for example index 2 when only X and Y exist.
+     * Returns null for an index past the last child, for example AXIS_SLOT_SECONDARY when only X
+     * and Y exist.
      * Negative indexes are not checked.
      */
     public AxisElement getAxisAt(byte i) {
@@ -145,12 +154,12 @@
     }
 
     /**
-     * Child 0 is checked before child 1, so if both have the tick position the first one wins.
+     * The X slot is checked before the Y slot, so if both have the tick position the X slot wins.
      * Returns null when neither matches or the children are missing.
      */
     private AxisElement findAxis(byte tickPosition) {
-        AxisElement axis0 = getAxisAt((byte) 0);
-        AxisElement axis1 = getAxisAt((byte) 1);
+        AxisElement axis0 = getAxisAt(AXIS_SLOT_X);
+        AxisElement axis1 = getAxisAt(AXIS_SLOT_Y);
         if (axis0 == null || axis0.getTickPosition() != tickPosition) {
             if (axis1 == null || axis1.getTickPosition() != tickPosition) {
                 return null;
